The tasks model can join an array of strings into one semicolon-separated value, but it offers nothing to turn such a value back into its parts, and the semicolon is fixed. Code that reads a joined list back from a form field has to re-implement the split itself, and easily gets empty or trailing entries wrong. Add a way to split a joined value back into an array that exactly mirrors the joining, including empty entries. Allow both joining and splitting to use a separator the caller chooses. Plain joining must keep giving exactly what it gives today.

The model has one static helper that is not tied to any instance state: getConcatenatedString(String[]). It returns "" for a null or zero-length array and otherwise appends every element, putting a semicolon between adjacent elements and none after the last. The comment inside the loop says plainly that semicolons inside elements are not escaped and that a null element is written as "null". So {"a","b","c"} gives "a;b;c", {"a"} gives "a", and {"a", null} gives "a;null".

The gap is that this is a one-way operation. A joined value like this is meant to travel through a single text field, and whatever reads it back has nothing in the model to rebuild the array from. Every caller that needs the parts would have to write its own split, and the obvious shortcut, String.split(";"), silently drops trailing empty strings. "a;" splits to {"a"}, not {"a",""}, so the result no longer matches what was joined. The separator is also hard-coded in the loop, which makes the helper useless for a display string such as "a, b, c".

I want two additions that share one purpose: a split that is the exact inverse of the join wherever an inverse exists, and a separator parameter on both sides. The existing one-argument getConcatenatedString must keep its signature and its output byte for byte, because it is public and static and probably used from views as well as controllers.

To keep one implementation, the one-argument method becomes a thin delegate to a new two-argument overload. The separator it passes is a public constant holding ";", declared next to the other fields. I make the constant public because the splitting side and any caller that builds or parses these strings by hand should name the same value instead of repeating the literal. Its value is exactly the semicolon the loop uses today, so delegating cannot change any output. {"a","b","c"} still gives "a;b;c", null and empty arrays still give "", and a null element still comes out as "null".

The two-argument join is the old loop with sb.append(";") replaced by sb.append(sSeparator). I have to decide what a null separator means. Appending null to a StringBuffer writes the four characters "null", which nobody wants, so a null separator falls back to the constant. An empty separator is a meaningful request, to join with nothing in between, so I leave it alone: {"a","b"} with "" gives "ab". The comment in the loop talks about semicolons, so I reword it to talk about the separator. It would otherwise describe a fixed character that is now a parameter.

For splitting I considered String.split with a limit of -1, which keeps trailing empty strings. But split takes a regular expression, so a separator such as "|" or "." would need quoting, and that pulls in java.util.regex only to undo its own meaning. A plain indexOf loop handles any literal separator directly, matches the low-level StringBuffer style the file already uses, and makes the empty-entry behaviour obvious when reading it. The loop collects each substring between separators into a list. After the loop it always adds the text after the last separator, even when that text is empty. That final add is what makes "a;" come back as {"a",""}.

The list is a java.util.List built on an ArrayList, so both imports join java.io.Serializable at the top. The file uses no generics anywhere, so I keep the list raw and convert it with toArray(new String[parts.size()]) and a cast. That compiles the same way under old and new compilers and gives a properly typed String[] rather than an Object[].

Empty input needs a deliberate rule. Both a null array and a zero-length array join to "", so split cannot know which one produced an empty string. I make null and "" split to a zero-length array, since that is the more useful reading and avoids handing callers a null. This has a consequence: {""} also joins to "", so it comes back as an empty array rather than a one-element array. That single case cannot be told apart and I say so in the Javadoc instead of hiding it. Likewise, an element that itself contains the separator splits into several parts, exactly as the existing comment about unescaped semicolons implies. A null element comes back as the string "null". Escaping would fix these, but it would change the joined output for existing callers, and whatever reads those values today may depend on that output.

The separator rule on the split side differs from the join side on purpose. An empty separator cannot be searched for meaningfully, because indexOf("") matches at every position and the loop would never advance. So a null or empty separator on split falls back to the constant. I document the asymmetry in both Javadocs, so nobody expects "ab" joined with "" to split back into {"a","b"}.

Some worked values under the new code. getSplitStrings("a;;b") finds separators at 1 and 2 and yields {"a","","b"}. Joining that array again gives "a;;b", a true round trip. getSplitStrings("a;") yields {"a",""}, getSplitStrings("a") yields {"a"}, and getSplitStrings(null) yields {}. With a custom separator, joining {"x","y"} with ", " gives "x, y", and splitting "x, y" with ", " gives {"x","y"}. Under the present code only the join exists, and the same joins produce the same strings: "a;;b", "a;" and "a".

Nothing else in the class changes. The tab flags, the attachment fields and the constructor are untouched, and the controllers that build this model keep compiling and behaving as before, since they only use the constructor and the instance setters. The new methods are static and additive, and the new constant is a fresh name, so subclasses such as TasksViewModel inherit them without any conflict.

A test should pin the unchanged output of the one-argument join for null, empty, single, multiple and null-element arrays. It should check round trips for arrays with empty middle and trailing entries and for a multi-character separator. It should cover the documented exceptions: {""} and elements containing the separator. It should show that a null separator behaves like the default on both sides and that an empty one joins directly but splits with the default.

@@ -1,6 +1,8 @@
 package portlets.collaboration.groupware.model.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import portlets.collaboration.common.Accounts;
 import portlets.collaboration.common.AttachmentInfo;
@@ -18,6 +20,12 @@
       */
      static final long serialVersionUID = 1L; 
     
+     /**
+      * Separator placed between elements by getConcatenatedString(String[]) and expected by
+      * getSplitStrings(String).
+      */
+     public static final String CONCATENATION_SEPARATOR = ";";
+
      // tasks preferences
      private TasksPreferences m_tasksPrefs;
      
@@ -127,32 +135,98 @@
     /**
      * Returns the concatenated array of strings. If there are more than one
      * string then a semicolon is added to each string except the last string.
+     * This is the same as calling getConcatenatedString(strings, CONCATENATION_SEPARATOR).
      * 
      * @param strings an array of strings to concatenate
      * @return the concatenated string
      */
     public static String getConcatenatedString(String[] strings) {
         // A null or empty array gives "". For example, {"a","b","c"} gives "a;b;c".
+        return getConcatenatedString(strings, CONCATENATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the concatenated array of strings, with the given separator placed
+     * between each pair of adjacent strings. A null separator is treated as
+     * CONCATENATION_SEPARATOR; an empty separator joins the strings directly
+     * (such a result cannot be split back with getSplitStrings).
+     * 
+     * @param strings an array of strings to concatenate
+     * @param sSeparator the text to place between adjacent strings
+     * @return the concatenated string
+     */
+    public static String getConcatenatedString(String[] strings, String sSeparator) {
+        // A null or empty array gives "". For example, {"a","b","c"} with ", " gives "a, b, c".
         if (strings == null)
             return "";
 
         int iLength = strings.length;
         if (iLength <= 0)
             return "";
+
+        if (sSeparator == null)
+            sSeparator = CONCATENATION_SEPARATOR;
 
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<iLength; i++)
         {
             sb.append(strings[i]);
-            // The separator goes only between elements, so a single element yields no semicolon.
-            // Semicolons inside elements are not escaped, and a null element is appended as
+            // The separator goes only between elements, so a single element yields no separator.
+            // Separators inside elements are not escaped, and a null element is appended as
             // "null".
             if (i != (iLength-1))
-                sb.append(";");
+                sb.append(sSeparator);
         }
         return sb.toString();
     }
 
+    /**
+     * Splits a string built by getConcatenatedString(String[]) back into its
+     * parts. This is the same as calling
+     * getSplitStrings(sConcatenated, CONCATENATION_SEPARATOR).
+     * 
+     * @param sConcatenated the concatenated string to split
+     * @return the parts of the string, never null
+     */
+    public static String[] getSplitStrings(String sConcatenated) {
+        return getSplitStrings(sConcatenated, CONCATENATION_SEPARATOR);
+    }
+
+    /**
+     * Splits a concatenated string into the parts found between occurrences of
+     * the given separator. Empty parts are kept, including a trailing one, so
+     * "a;;b" gives {"a","","b"} and "a;" gives {"a",""}. A null or empty string
+     * gives an empty array; this means an array holding only "" does not survive
+     * a round trip, and neither do elements that contain the separator. A null or
+     * empty separator is treated as CONCATENATION_SEPARATOR.
+     * 
+     * @param sConcatenated the concatenated string to split
+     * @param sSeparator the text that separates the parts
+     * @return the parts of the string, never null
+     */
+    public static String[] getSplitStrings(String sConcatenated, String sSeparator) {
+        // A null or empty string gives an empty array, since an empty array concatenates to "".
+        if (sConcatenated == null || sConcatenated.length() == 0)
+            return new String[0];
+
+        if (sSeparator == null || sSeparator.length() == 0)
+            sSeparator = CONCATENATION_SEPARATOR;
+
+        List parts = new ArrayList();
+        int iStart = 0;
+        int iIndex = sConcatenated.indexOf(sSeparator, iStart);
+        while (iIndex >= 0)
+        {
+            parts.add(sConcatenated.substring(iStart, iIndex));
+            iStart = iIndex + sSeparator.length();
+            iIndex = sConcatenated.indexOf(sSeparator, iStart);
+        }
+        // The text after the last separator is always a part, even when it is empty.
+        parts.add(sConcatenated.substring(iStart));
+
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
     //state tests
     
     /**
